When creating or updating a goods category fails because of a business rule, the caller gets the same generic system error code as for a real breakdown. Only the message text tells the two apart. The failed result should carry the business error's own code when it has one, so callers can react to the specific refusal. Other failures should keep the generic code, and messages should stay as they are.

Both save operations, the one built on creatGoodsCategory and the one that updates a category, end in a single catch of Exception. That catch sets success to false, stores the fixed code ex_systemerror_001 with the exception's message, and logs. A BusinessException falls into the same catch, so whatever code it carries is dropped. A caller that wants to treat a rejected category differently from a broken backend can only compare message text, which is fragile.

I want the code decided in one small private method, setSaveFailure, that both catches call. A separate catch for BusinessException in each method would also work, but it would duplicate the marking of the DTO and the logging for the sake of one differing value. Keeping the single catch leaves each log call as it is, with its own label, so business refusals are still logged exactly as they are now. The helper takes ResultDto<?> because creation returns an Integer result and update returns a Long, and it never touches the result value.

Suppose the model throws a BusinessException with code "cat_dup" and message "name exists" during creation. Today the DTO holds success false, "ex_systemerror_001" and "name exists"; afterwards it holds success false, "cat_dup" and "name exists". If an IllegalStateException with message "db down" is thrown during an update, the DTO holds "ex_systemerror_001" and "db down" both before and after. Whether the model really raises business exceptions on these two paths still has to be checked there, but it is the natural way for it to refuse a save.

One edge needs care: a BusinessException may have been built without a code. Passing null through would leave the caller worse off than today, so the helper keeps the generic code in that case. A business exception wrapped inside another exception is not unwrapped; it counts as a system failure, as it does now. The visible consequence is that a caller matching on ex_systemerror_001 to catch every failed save will no longer match coded business refusals, while one that checks the success flag notices nothing. The comment above the creation call says that any exception yields the generic code, so it has to be corrected too.

Tests should mock the model and cover both operations, because each has its own catch. For each, a coded BusinessException should give success false with that code and the unchanged message, a BusinessException with a null code should give ex_systemerror_001, and a plain runtime exception should give ex_systemerror_001 as well. A normal return should still hand back the model's number.

@@ -95,7 +95,8 @@
         try {
             Integer count = 0;
             // The category and both mapping lists go to the model in one call. A single exception
-            // from it marks the whole creation as failed with ex_systemerror_001. The initial 0 is
+            // from it marks the whole creation as failed; setSaveFailure picks the error code. The
+            // initial 0 is
             // always replaced by the model's return when no exception occurs.
             count = sgGoodsCategoryModel.creatGoodsCategory(
             		goodsCategory,
@@ -103,11 +104,26 @@
             		sgCategoryQualificationPackageMapVos);
             serviceResult.setResult(count);
         } catch (Exception e) {
-            serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
+            setSaveFailure(serviceResult, e);
             logger.exception("创建分类","创建分类异常:{0}",e);
         }
         return serviceResult;
+    }
+
+    /**
+     * 将创建或更新分类时的异常写入返回结果
+     * @param serviceResult
+     * @param e
+     */
+    private void setSaveFailure(ResultDto<?> serviceResult, Exception e) {
+        // A business rejection keeps its own code, so callers can tell it from a system failure.
+        // Without a code of its own it falls back to the generic one.
+        String errorCode = "ex_systemerror_001";
+        if (e instanceof BusinessException && ((BusinessException) e).getCode() != null) {
+            errorCode = ((BusinessException) e).getCode();
+        }
+        serviceResult.setSuccess(false);
+        serviceResult.setError(errorCode, e.getMessage());
     }
 
     /**
@@ -131,8 +147,7 @@
             		sgCategoryQualificationPackageMapVos);
             serviceResult.setResult(flag);
         } catch (Exception e) {
-            serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
+            setSaveFailure(serviceResult, e);
             logger.exception("更新分类","更新分类异常:{0}",e);
         }
         return serviceResult;
